The order product rows do not react when the adapter's order or its editable setting changes after the rows are on screen. Each caller has to know that and rebind the list itself, otherwise a row keeps outdated colours, quantity and swipe state. Assigning either property should be enough to bring the displayed rows up to date, including when the same order object is assigned again after its fields have changed. Switching editable should touch only the swipe state. Construction, property names and the refund eligibility rules must stay as they are. It is acceptable that both properties must then be assigned on the main thread, outside the list's own layout pass.

The adapter derives each row's refund state from two sources: the product in the list, and the `order` and `editable` properties shared by all rows. Today both properties are plain `var`s, so assigning one stores a value and tells the RecyclerView nothing. The header comment admits this when it says that they must be set before rows are bound, or that the rows must be rebound after a change. The rule exists only as a comment, and a caller who overlooks it gets a stale screen rather than an error.

Take a product with `count` 3 and `refundQuantity` 1, bound while `order` is still null. The present `canRefund` expression goes to its else branch and gives false, so the row is grey and cannot be swiped. If an order with `orderType` 0, a null `settlementId` and `closeTime` 0 is then assigned, the expression would give true, because 3 minus 1 leaves 2. Nothing evaluates it again, though, so the row stays grey until something else happens to bind it. With a notifying setter, the assignment itself triggers the bind and the row becomes refundable at once.

I want the adapter to own this, because it is the only place that knows which parts of a row depend on which property. The alternative is to leave the properties alone and have callers use `notifyDataSetChanged`. That repeats the same obligation at each call site and discards the information about what changed. A custom setter keeps the assignment syntax that callers already use, and the notification cannot be forgotten.

The two properties deserve different treatment. `order` feeds both `canRefund` and `isRefund`, which pick the colours and the quantity shown as well as swiping, so its rows need a full bind. `editable` matters only for swiping, and rebuilding every text and tag for that is wasteful. I therefore send a separate payload for each property and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_EDITABLE`, only `setSwipeEnabled` is called. In all other cases the call goes to `super`, which by default leads to the ordinary full bind.

The condition has to be strict about mixtures. If both properties change before the next layout pass, RecyclerView can deliver both payloads to one bind, and treating that as an editable change would leave the colours stale. Checking for any payload other than `PAYLOAD_EDITABLE` covers this. An empty list also has to mean a full bind, because that is what a row receives when it is bound for the first time or after its payloads have been dropped. The order change does not strictly need a payload to be bound correctly, but with one the default item animator can reuse the view holder instead of cross-fading two copies of each row.

The setters also differ in when they notify. For `editable`, assigning the value it already holds returns early, since a Boolean cannot change in any other way. For `order`, I notify on every assignment. An `OrderDto` may well be updated in place and assigned again, and a check on the reference or on equality would then skip exactly the update that matters. The cost is an occasional redundant bind of the rows on screen, which I accept. With an empty list the range has length zero, so the notification does nothing.

The partial bind needs the eligibility rule without the rest of the row, so I move that rule into `isRefundable` and let the full bind call it too. Copying the condition would invite the two paths to drift apart. The logic is unchanged: a null order gives false, and otherwise it requires `orderType` 0, a blank or null `settlementId`, `closeTime` equal to `0L` and a positive remainder. Holding the order in a local value also makes the `!!` operators unnecessary.

Compatibility is straightforward. `OrderDetailsAdapter` constructs the adapter with a single positional Boolean, and the constructor still accepts one under the same name and with the same default. `editable` becomes a property in the class body initialised from that parameter, with a public getter and setter as before. Initialisers write the backing field directly, so no notification is sent during construction. `TypedItemClickListener` casts its owner to this class, and the type has not changed.

There is one new obligation. Notifying an attached RecyclerView must happen on the main thread and not while that same list is computing its layout, whereas a bare field write had no such limit. Callers probably assign `order` while preparing the nested list, which is outside that list's own layout pass, but this still has to be checked at the places that assign it.

A test should register an adapter data observer and submit a product with `count` 3 and `refundQuantity` 1. Assigning `order` twice with the same instance should report two range changes. Changing `editable` from true to false should report one, and assigning false again should report none. At the bind level, an editable-only payload on a refundable row should disable swiping and leave its texts untouched, while a list holding both payloads should bind the whole row. A type 0 order whose product has `count` 1 and `refundQuantity` 1 should remain unswipeable even when `editable` is true.

@@ -2,8 +2,8 @@
  * Renders the products of one order as swipeable rows, where only eligible rows allow a refund
  * action. On each bind, onBindViewHolder combines the shared order field with the product to
  * derive two flags, canRefund and isRefund. These flags pick the text colours, the quantity shown
- * and whether swiping is enabled. Both order and editable are read at bind time, so they must be
- * set before rows are bound, or the rows rebound after a change.
+ * and whether swiping is enabled. Both order and editable are read at bind time, and assigning
+ * either one updates the rows already shown, so they may be set before or after the list.
  */
 package app.order.adapter
 
@@ -26,7 +26,7 @@
 import com.dramelio.recoposorder.mvvm.view.util.FormatUtil
 import com.dramelio.recoposorder.mvvm.view.widget.TagItem
 
-class OrderProductAdapter2(var editable: Boolean = true) :
+class OrderProductAdapter2(editable: Boolean = true) :
     BindingListAdapter<Product>(object : DiffUtil.ItemCallback<Product>() {
         /**
          * Besides id, a change in count, refunded quantity, final price, gift flag or gift reason
@@ -51,7 +51,25 @@
     }) {
     // While null, canRefund and isRefund are both false, so every row is drawn grey and cannot be
     // swiped.
+    // Every assignment rebinds the rows, even for the same instance, whose fields may have changed.
     var order: OrderDto? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER)
+        }
+
+    // Whether eligible rows can be swiped. Only an actual change updates the rows.
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    companion object {
+        private const val PAYLOAD_ORDER = "order"
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +77,31 @@
     ): RecyclerView.ViewHolder {
         val binding: RefundItemBinding = RefundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
+    }
+
+    // A change of editable only affects swiping, so the rest of the row stays as it was bound. Any
+    // other payload, or none at all, binds the whole row.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as BindingViewHolder<*>
+        val binding = holder.binding as RefundItemBinding
+        binding.swipeLayout.setSwipeEnabled(isRefundable(getItem(position)) && editable)
+    }
+
+    // Needs order type 0, no settlement id, a zero close time and units left. For example,
+    // count 3 with refundQuantity 1 leaves 2, so the row is refundable.
+    private fun isRefundable(product: Product): Boolean {
+        val current = order ?: return false
+        return current.orderType == 0
+                && current.settlementId.isNullOrBlank() && current.closeTime == 0L
+                && product.count - product.refundQuantity > 0
     }
 
     override fun onBindViewHolder(
@@ -72,15 +115,7 @@
         val defaultSpecs = BeanUtil.getDefaultSpecs(product.specs)
         val name = defaultSpecs?.name ?: ""
 
-        // Needs order type 0, no settlement id, a zero close time and units left. For example,
-        // count 3 with refundQuantity 1 leaves 2, so the row is refundable.
-        val canRefund =
-            if (order != null && order!!.orderType == 0) {
-                order!!.settlementId.isNullOrBlank() && order!!.closeTime == 0L
-                        && product.count - product.refundQuantity > 0
-            } else {
-                false
-            }
+        val canRefund = isRefundable(product)
 
         // Only order type 2 with a nonzero refunded quantity counts as a refund. Because canRefund
         // requires type 0, the two flags are never both true.
